Every custom route in the current trip is drawn on the map all the time. Someone with many saved routes gets a crowded map, even when only one of them is being followed, and nothing lets the app thin it out.

We want the app to be able to hide the custom routes that are not active and show them again later, and to ask which state it is in. The main route and the active custom route must stay on the map, also when the active route changes while the others are hidden. Everything is shown by default. The choice need not survive a restart.

Custom routes reach the map in two places. When the routes are loaded, each one in the new `routeList` goes through `initRoute` and then straight to `mapLayer.showCustomRoute(route)`. When the overlays are refreshed, the main route is shown and a loop calls `showCustomRoute` for every entry. Neither place asks anything about the route, so the only thing deciding whether a custom route is drawn is whether it is in the list.

The first question is what hiding should mean. Hiding every custom route would be the simplest rule, but it would also remove the line the user is following. `isTrackingRoute` treats an active custom route as the thing being tracked, and a tracked route with no line on the map is worse than a crowded map. So the rule is that a route is drawn if custom routes are visible or if that route is active. I put it in one small private method, `isDrawn`, so that the loading loop and the refresh loop cannot drift apart.

Filtering `routeList` itself would be another way to do this, but the list is also what decides which route is active and what callers receive from `getRouteList`. Dropping entries to tidy the map would make routes vanish from other parts of the app. Visibility is a property of the drawing, so it belongs in a flag beside the route state, and the list stays complete. In the loading loop, `initRoute` must still run for hidden routes. Only the draw call is conditional, so a route that is shown later already has its data.

Take three loaded routes A, B and C with B active. Under the present code a refresh calls `showCustomRoute` for A, B and C. With the flag at its default of true, `isDrawn` is true for all three and the calls are the same. After `setCustomRoutesVisible(false)`, the refresh draws the main route and B only. If no custom route is active, only the main route remains.

The less obvious consequence is in `onRouteChanged`. Today it writes the active flags and posts `CustomRoutesChangedEvent`, and that is enough because being active has no effect on which lines are drawn. Once the others are hidden, it does. If B is active and C is made active, the map would keep showing B and lack C until something else refreshed it. So while routes are hidden, `onRouteChanged` also calls `refreshOverlays(currentRoute)`, after the transaction and before the event, so that listeners run against an up-to-date map. `RouteManager` switches off the active route through this same method, and in the hidden state that now takes its line off the map. With everything visible the extra redraw is skipped, so that path behaves as it does now.

This should also cover a newly created route. Saving probably redraws the overlays before it activates the new route, in which case the first redraw would leave it out and the one in `onRouteChanged` would bring it in. That order still has to be checked, but the result is right either way, because the last redraw happens once the active flag is set.

The setter needs care in two cases. Calling it with the value it already holds returns at once, since redrawing would only repeat work. Calling it before a main route is set must not pass null to the map layer, so it only stores the flag, and the loading loop respects it when the routes arrive. The field is volatile because the toggle most likely comes from the interface while loading and saving run on background executors. I keep it in memory only, so a restart goes back to showing everything.

A test should use a mock map layer and at least two custom routes, one of them active. It should pin down that the default draws both, that hiding draws only the active one together with the main route, and that showing again restores both. It should also activate the other route while hidden and expect that one to be drawn last, and check that setting the flag before `setRoute` triggers no redraw yet still applies to the load that follows.

@@ -90,6 +90,11 @@
      * Null until setRoute; many methods dereference it without a null check.
      */
     private RoadSegment             currentRoute;
+    /**
+     * When false, only the active custom route is drawn. It is kept in memory only, and is volatile
+     * because the executors read it while they load and save routes.
+     */
+    private volatile boolean        customRoutesVisible = true;
 
     private RouteList		        routeList;
 
@@ -302,12 +307,14 @@
         }
 
         // The field is replaced with a new list rather than changed in place; each route is then
-        // loaded and drawn.
+        // loaded, and drawn unless it is hidden.
         routeList     = new RouteList(routes);
         for (PathSegment route : routeList)
         {
             initRoute(route, currentRoute.isReversed());
-            mapLayer.showCustomRoute(route);
+            if (isDrawn(route)) {
+                mapLayer.showCustomRoute(route);
+            }
         }
     }
 
@@ -386,6 +393,11 @@
     {
         // The active flags are written in one transaction; the event goes out after it returns.
         database.runInTransaction(() -> setActiveRoute(route, active));
+
+        // While inactive routes are hidden, the active flags decide what is on the map.
+        if (!customRoutesVisible) {
+            refreshOverlays(currentRoute);
+        }
         eventBus.post(new CustomRoutesChangedEvent());
     }
 
@@ -443,7 +455,9 @@
         if (currentRoute != null) {
             mapLayer.showRoute(uiRoute);
             for (PathSegment route : routeList) {
-                mapLayer.showCustomRoute(route);
+                if (isDrawn(route)) {
+                    mapLayer.showCustomRoute(route);
+                }
             }
         }
     }
@@ -680,6 +694,32 @@
         customRouteDao.update(route);
     }
 
+    /**
+     * Shows or hides the inactive custom routes on the map. The main route and the active custom
+     * route are drawn either way.
+     * @param visible false to hide every custom route but the active one
+     */
+    public void setCustomRoutesVisible(boolean visible)
+    {
+        if (customRoutesVisible == visible) {
+            return;
+        }
+        customRoutesVisible = visible;
+
+        // Without a main route there is nothing to redraw; the flag is read when routes are loaded.
+        if (currentRoute != null) {
+            refreshOverlays(currentRoute);
+        }
+    }
+
+    public boolean isCustomRoutesVisible() {
+        return customRoutesVisible;
+    }
+
+    private boolean isDrawn(PathSegment route) {
+        return customRoutesVisible || route.isActive();
+    }
+
     public boolean isTrackingRoute() {
         // True only when some listed custom route is active.
         return getActiveRoute() instanceof PathSegment;
